The back arrow on the add/delete dictionary screen opens the translation list but leaves the add screen running underneath. Each round trip stacks another copy, so the system back key later lands on stale add screens. The system back key on this screen also skips the translation list. Back, by arrow or by key, should leave this screen and return to a single translation list.

Today the click listener on translate_add_backbt builds an Intent for home_translate and calls startActivity, and nothing more. The comment above it explains the choice: home_translate finishes itself before opening this screen, so a fresh list has to be started. That part is sound. The flaw is that this activity is never finished. It stays on the back stack under the new list, together with its DBManager, which is only closed in onDestroy. Going list → add → back arrow → add → back arrow leaves two home_translate_add instances alive. The user then has to press the system back key through both before reaching the screen that opened the list.

The system back key has the opposite problem. This class does not override onBackPressed, so the default simply finishes the activity. Since home_translate has probably already finished itself, the user falls through to whatever was below it and never sees the translation list again. So the arrow and the key disagree, and neither one behaves like "go back to the list".

I want one shared path for both. A private helper starts home_translate exactly as the listener does now, then calls finish(). The listener and an onBackPressed override both call that helper. finish() runs onDestroy, which closes the DBManager, so the database handle is released as soon as the user leaves instead of lingering in a buried activity. I considered adding FLAG_ACTIVITY_CLEAR_TOP or similar flags to the Intent. That would not help, because no home_translate instance is on the stack to clear back to. The stale entry is this activity itself, and finishing it is the direct cure. onBackPressed deliberately does not call super. The helper already finishes the activity, and calling super as well would only repeat that.

The comment over the listener now claims that this screen is kept alive on purpose. I move the explanation into the helper and reword it to say that the fresh list is started because the old one finished itself, and that this screen is finished so round trips do not pile up. Nothing about adding or deleting words changes. The toasts, queries and the delword call stay exactly as they are. The test in DictionaryTest only opens this screen through the main screen and the translate screen, so how it gets here is unaffected.

Concretely, take main → translate → add, then tap the arrow three times, re-entering add from the list in between. Today the stack ends as main, add, add, add, translate, with three open DBManagers. With the change it ends as main, translate, and only the current screen holds a DBManager. Pressing the system key once on the add screen today shows main. Afterwards it shows the translation list. A test should check that after the arrow or the key the add activity is finishing and the next started activity is home_translate.

@@ -57,10 +57,8 @@
 		translate_add_backbt.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Starts a new home_translate without finishing this screen, because
-				// home_translate finished itself before opening this one.
-				Intent intentfluid=new Intent(home_translate_add.this, home_translate.class);
-				startActivity(intentfluid);
+				// Returns to the translation list and finishes this screen.
+				backToTranslate();
 			}
         });
 		
@@ -151,6 +149,22 @@
     }
 
     
+    @Override
+    public void onBackPressed() {
+    	// The system back key would otherwise just finish this screen and skip the
+    	// translation list, which is no longer on the back stack.
+    	backToTranslate();
+    }
+
+    private void backToTranslate() {
+    	// home_translate finished itself before opening this screen, so a fresh one is
+    	// started. This screen is finished as well, so repeated round trips do not pile
+    	// up copies of it (each with its own open DBManager) on the back stack.
+    	Intent intentfluid=new Intent(home_translate_add.this, home_translate.class);
+    	startActivity(intentfluid);
+    	finish();
+    }
+
     public void onDestroy() {
 		super.onDestroy();
 		dbManager.closeDB();
